The STS credential request reports only success. A bad URL, a network error or an unparseable body is logged, and the caller hears nothing, so a publish screen waiting for credentials waits forever. Worse, an HTTP error reply or a body without credentials is treated as success: the stored credentials are overwritten with empty strings and the caller receives the error JSON as if it were a token.

Callers should get a failure callback on the main thread with a code and a reason, and the stored credentials should change only when a complete set arrives. Existing callers that handle only success must compile and behave as before for good responses. The embedded-video lookup should then skip its update when the credential request fails, including when a response carries no credentials.

Today requestStsToken has four ways to go wrong, and only one of them reaches the caller. If the joined URL cannot be parsed, the IllegalArgumentException is logged and the method returns. If the network call fails, onFailure logs and returns. If the body is missing or is not JSON, the catch in onResponse logs. In none of these does the listener run. Callers such as the media, publish and contact screens pass a success-only lambda, so they have no way to stop a spinner or show a message. The public javadoc even states this: failures are only logged and there is no callback.

The fourth path is worse because it looks like success. onResponse never checks the HTTP status. Suppose the server answers 401 with the body {"message":"expired"}. That body parses fine. There is no "data", so token is the whole object. Every optString lookup for the three credentials falls through to "", and all three VideoPlayerConfig fields are set to empty strings. The listener then receives {"message":"expired"} as its tokenInfo. A 200 reply of {"code":500} goes the same way. Any credentials that worked before are lost, and the caller proceeds to upload or play with empty keys.

I want three things. Failures reach the listener on the main thread. A non-2xx status is treated as a failure before the body is read. And the three credentials are written only when all three are present and non-empty. With that, the stored state moves only from one complete credential set to another.

The first design question is how to report a failure without breaking the existing lambdas. OnStsTokenListener has one abstract method, and the Java callers use lambdas while the Kotlin caller uses SAM conversion. Adding a second abstract method would break every one of them. Adding a separate failure listener parameter would mean a new overload, and every caller that wants failures would need to change its call shape. A default method, onStsTokenFailed(int code, String message), with an empty body keeps the interface functional. Every current call site still compiles and behaves as today on success. A caller that cares can switch to an anonymous class and override both methods. The file already uses lambdas, so the build has Java 8 language support, and default interface methods come with the same desugaring.

The failure needs a code so callers can branch without parsing text. For HTTP errors the natural code is the status itself, which is always positive. For the other causes I add public negative constants on VideoManager: invalid URL, network failure, parse failure, and missing credentials. Because they are negative, they can never collide with a status code. The message is free text meant for logs or a toast. For exception paths it is e.toString(), which keeps the exception class even when getMessage() is null. For HTTP it is "HTTP " plus the code and OkHttp's reason phrase. For missing credentials it is a fixed sentence.

Posting to the main thread goes through one small private helper. It returns early when the listener is null and otherwise posts onStsTokenFailed through mMainHandler, just as the success path posts onStsToken. Every failure site calls this helper, so the threading rule is written in one place. The invalid-URL case deserves a thought. It happens synchronously on the caller's thread, which is usually the main thread. Calling the listener directly there would re-enter the caller in the middle of its own requestStsToken call. Posting keeps the rule simple: both callbacks always arrive later, on the main looper.

In onResponse the status check comes first, inside the existing try. A return from inside the try still passes through the finally, so response.close() runs on the early exits as it does now. The existing logging of exceptions stays where it is. I add no new log calls, because the only LogUtils form already used here takes an exception.

The credential check reads the three values into locals using the same camelCase-then-PascalCase lookups as today. It requires all three to be non-empty, and only then assigns them along with cateId and templateGroupId. I include the category and template group inside the success branch on purpose. They belong to the same server reply, and half-applying a rejected reply would leave the configuration inconsistent. On success their behaviour is unchanged: they still keep their current values when the reply omits them.

One edge case I leave alone is a credential that arrives as a JSON null. Android's optString renders it as the text "null", which is non-empty and so passes. The server would have to send an explicit null for this to matter, and the lookup itself is not what this task is about.

Walking through examples under the new lines: a 200 reply of {"data":{"accessKeyId":"a","accessKeySecret":"b","securityToken":"c"}} stores a, b and c and posts onStsToken with the data object, exactly as before. A 401 with {"message":"expired"} posts onStsTokenFailed(401, "HTTP 401 …"), does not read the body, and leaves the stored credentials untouched. A 200 with {"code":500} posts onStsTokenFailed with the missing-credential code, and the stored credentials stay too. An empty 200 body still fails the JSONObject parse, but now it reports the parse code as well as logging.

requestVideoInfos rides on the same request. Its lambda only implements the success method, so on failure EmbeddedVideoManager is simply not updated. That matches today for network and parse errors. The visible changes are a non-2xx reply with a JSON body and a reply that carries a video list but no complete credentials. Today they still reach updateVidoInfos; now they do not. I accept this, because the lookup hits the STS endpoint, and a reply from it without credentials is broken. I update the javadoc and the inline comment so they say the update happens only on success.

Several comments become false and need rewriting. The public javadoc no longer says failures go unreported. The URL comment no longer says the listener never runs. The onFailure comment no longer says callers cannot rely on a callback. The note about empty strings replacing stored credentials now describes the completeness check instead. The note that the category and template group differ from the credentials now explains that both are applied together, and only on success.

A test with a mock web server should pin down the following. A 2xx reply with full credentials updates VideoPlayerConfig and calls only onStsToken. A 4xx or 5xx reply calls only onStsTokenFailed with that status and leaves previously set credentials intact. A 200 reply missing any one of the three credentials reports the missing-credential code and changes nothing. A non-JSON body reports the parse code. A refused connection reports the network code. A malformed server URL reports the invalid-URL code without any request being made. A success-only lambda still compiles and receives nothing on failure. Each case should also check that the callback ran on the main looper.

@@ -37,6 +37,13 @@
     private static final String Tag = "function-alivideo";
     private static final VideoManager Manager = new VideoManager();
     /**
+     * 失败码：大于0时为HTTP状态码，其余为下列值
+     */
+    public static final int ERROR_INVALID_URL = -1;
+    public static final int ERROR_NETWORK = -2;
+    public static final int ERROR_PARSE = -3;
+    public static final int ERROR_NO_CREDENTIAL = -4;
+    /**
      * One client is reused for every request, so all calls share its connection pool and threads.
      */
     private final OkHttpClient mClient = new OkHttpClient();
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 换取STS凭证，成功后在主线程回调；失败时只记录日志，不回调
+     * 换取STS凭证，成功后在主线程回调 onStsToken；失败时在主线程回调 onStsTokenFailed，已保存的凭证保持不变
      */
     public void requestStsToken(OnStsTokenListener listener) {
         requestStsToken(null, listener);
@@ -60,8 +67,8 @@
         Request request;
         try {
             // The two parts are joined with no separator; a URL OkHttp cannot parse makes url()
-            // throw IllegalArgumentException, caught below, so the call is dropped with a log and
-            // the listener never runs.
+            // throw IllegalArgumentException, caught below, so no request is sent and the
+            // listener gets ERROR_INVALID_URL on the main thread.
             String url = VideoPlayerConfig.mServerUrl + VideoPlayerConfig.mStsAction;
             if (videoIds != null && !videoIds.isEmpty()) {
                 // For an action ending in /sts and IDs a,b this gives /sts?videoIds=a,b, and for
@@ -71,6 +78,7 @@
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             LogUtils.e(Tag, e);
+            notifyFailure(listener, ERROR_INVALID_URL, e.toString());
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher thread, so both callbacks below run off the
@@ -78,28 +86,43 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged and the listener is not called, so callers
-                // cannot rely on a callback.
+                // A network failure is logged and reported to the listener on the main thread;
+                // the stored credentials are left as they are.
                 LogUtils.e(Tag, e);
+                notifyFailure(listener, ERROR_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A status outside 200-299 is reported with that status as the code and the
+                    // body is not read, so an error reply cannot touch the stored credentials.
+                    if (!response.isSuccessful()) {
+                        notifyFailure(listener, response.code(), "HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     // A missing body becomes empty text, which the JSONObject parse rejects, so
-                    // the case ends in the catch with a log.
+                    // the case ends in the catch with a log and ERROR_PARSE.
                     String body = response.body() == null ? "" : response.body().string();
                     JSONObject json = new JSONObject(body);
                     //凭证在data中，没有data时为整个响应
                     final JSONObject token = json.optJSONObject("data") != null ? json.optJSONObject("data") : json;
                     // Each credential accepts a camelCase or PascalCase name, camelCase first;
-                    // when neither exists optString gives an empty string, which replaces any
-                    // credential stored before.
-                    VideoPlayerConfig.mStsAccessKeyId = token.optString("accessKeyId", token.optString("AccessKeyId"));
-                    VideoPlayerConfig.mStsAccessKeySecret = token.optString("accessKeySecret", token.optString("AccessKeySecret"));
-                    VideoPlayerConfig.mStsSecurityToken = token.optString("securityToken", token.optString("SecurityToken"));
-                    // Unlike the credentials, the category and template group keep their current
-                    // values when the response omits them.
+                    // when neither exists optString gives an empty string.
+                    String accessKeyId = token.optString("accessKeyId", token.optString("AccessKeyId"));
+                    String accessKeySecret = token.optString("accessKeySecret", token.optString("AccessKeySecret"));
+                    String securityToken = token.optString("securityToken", token.optString("SecurityToken"));
+                    // Only a complete set is stored; otherwise the credentials, category and
+                    // template group stay as they are and the failure is reported.
+                    if (accessKeyId.isEmpty() || accessKeySecret.isEmpty() || securityToken.isEmpty()) {
+                        notifyFailure(listener, ERROR_NO_CREDENTIAL, "response has no complete STS credential");
+                        return;
+                    }
+                    VideoPlayerConfig.mStsAccessKeyId = accessKeyId;
+                    VideoPlayerConfig.mStsAccessKeySecret = accessKeySecret;
+                    VideoPlayerConfig.mStsSecurityToken = securityToken;
+                    // The category and template group are applied together with the credentials
+                    // and keep their current values when the response omits them.
                     VideoPlayerConfig.mCateId = token.optString("cateId", VideoPlayerConfig.mCateId);
                     VideoPlayerConfig.mTemplateGroupId = token.optString("templateGroupId", VideoPlayerConfig.mTemplateGroupId);
                     // The credentials are already in VideoPlayerConfig before the listener runs,
@@ -109,6 +132,7 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(Tag, e);
+                    notifyFailure(listener, ERROR_PARSE, e.toString());
                 } finally {
                     // Closing in finally frees the response on success and on parse failure alike.
                     response.close();
@@ -118,7 +142,8 @@
     }
 
     /**
-     * 用网页中视频的ID换取STS凭证与视频信息(封面、时长)，成功后在主线程交给 {@link EmbeddedVideoManager#updateVidoInfos}
+     * 用网页中视频的ID换取STS凭证与视频信息(封面、时长)，成功后在主线程交给 {@link EmbeddedVideoManager#updateVidoInfos}；
+     * 失败(包括响应中没有完整凭证)时不更新
      */
     public void requestVideoInfos() {
         // Nothing is requested when there are no embedded videos.
@@ -139,7 +164,8 @@
             }
             videoIds.append(info.videoId);
         }
-        // This listener runs on the main thread through the handler.
+        // This listener runs on the main thread through the handler, and only for a successful
+        // response with complete credentials; failures use the default no-op callback.
         requestStsToken(videoIds.toString(), token -> {
             HashMap<String, VideoInfo> vidMapInfos = new HashMap<>();
             // Accepts videoList or VideoList; when neither exists the loop does nothing and an
@@ -168,5 +194,21 @@
      */
     public interface OnStsTokenListener {
         void onStsToken(JSONObject tokenInfo);
+
+        /**
+         * 换取STS凭证失败，在主线程回调；code大于0时为HTTP状态码，否则为ERROR_开头的常量。默认不处理
+         */
+        default void onStsTokenFailed(int code, String message) {
+        }
+    }
+
+    /**
+     * 在主线程回调失败，与成功回调一样经由主线程Handler
+     */
+    private void notifyFailure(final OnStsTokenListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onStsTokenFailed(code, message));
     }
 }
